When a customer adds products and the cart subtotal passes a bonus gift threshold, the gift item simply moves on to the next tier. Nothing tells the screen that a gift has just been earned, so it cannot congratulate the customer at that moment.

Let the screen observe which gifts were just unlocked, and let it report them as shown so they are not announced again. Gifts already earned when the cart opens, or whenever there was no known subtotal before, must stay silent. A gift lost again before being shown should disappear. Existing values keep their meaning.

The item already knows which gifts the cart has earned. On every run with tiers present, updatePrices filters the tiers by totalPrice and publishes the resulting product ids in passedGifts. That is a snapshot: it says which gifts are passed now, not which of them were passed a moment ago. A screen that wants to celebrate a newly earned gift has nothing to observe for that.

The obvious shortcut is to compare the old passedGifts with the new one. It fails at startup, because totalPrice starts at 0f and updatePrices runs whenever either the shipment or the tiers emit. If the tiers arrive first, passedGifts is computed against 0 and stays empty. When the shipment then arrives with a subtotal of 40, a tier of 30 looks newly earned, although the customer earned it before opening the cart.

So I compare subtotals instead of id lists. A gift counts as just unlocked when the current subtotal passes its threshold and the previous known subtotal did not. The previous subtotal lives in unlockBaseline, a nullable Float, where null means that there is nothing to compare with. That separates "no subtotal yet" from a real subtotal of 0, which totalPrice alone cannot do.

The order in the shipment collector matters. It sets totalPrice, calls updatePrices while unlockBaseline still holds the earlier subtotal, and only then moves the baseline forward. When the tiers emit after a known subtotal, baseline and totalPrice are equal, so no threshold can lie between them. A reloaded tier list, or a tier whose threshold is lowered, therefore never produces an announcement. Only a growing subtotal does.

Take tiers of 30 and 50 and a subtotal that goes from 20 to 40. Under the present lines, passedGifts goes from empty to the id of the first gift, and nothing marks that gift as new. With the new lines, the baseline is 20 and totalPrice is 40, so the first gift is passed now and was not passed before. unlockedGifts then holds exactly that gift, and the baseline becomes 40.

Now take a cart that opens with a subtotal of 40 and the same tiers. The baseline is null during the first shipment emission, so unlockedGifts stays empty whichever source emits first, while passedGifts still contains the first gift. If the subtotal later rises to 60, the baseline is 40 and only the second gift is reported. A single jump from 20 to 60 reports both gifts, in tier order, which is why the value is a list.

A missing shipment needs a decision. The collector treats it as a subtotal of 0, and I keep that for the displayed values, but the baseline becomes null. The cost is that a first product which creates the shipment and passes a tier at once is not announced. The alternative would announce old gifts whenever a missing shipment is emitted before the real one, which may well happen during loading. A missed announcement is the milder fault.

I expose the result as a MutableStateFlow, like the other values of this class, rather than as a one-off event stream. An event without replay is lost if nobody is collecting when the subtotal changes, for example while the view is being recreated. A state value waits until somebody reads it. The price is that it has to be cleared explicitly, so onUnlockedGiftsShown exists for the screen to call.

That function takes the gifts that were shown instead of clearing everything. If the screen is still announcing the first gift when the second one is unlocked, clearing the whole list would swallow the second. Removing by product id keeps it waiting. Once a gift has been acknowledged, the baseline already lies above its threshold, so another emission with the same subtotal does not bring it back.

A waiting gift must also not outlive its condition. updateUnlockedGifts only ever selects from the gifts passed at the current subtotal, so a drop from 40 to 20 removes a waiting tier of 30. If the subtotal climbs back to 40, the gift is reported again, which is right because it was lost and earned anew. When there are no tiers at all, updatePrices currently returns early, so I empty the list there before returning. The other values remain untouched in that case, as they are today.

The threshold test is now needed for two subtotals, so it moves into isPassedBy, which keeps the strict comparison. With a threshold of 30, a subtotal of exactly 30 is still not passed, and moving from 30 to 31 is what unlocks the gift. Two separate copies of the comparison could drift apart, and then passedGifts and unlockedGifts would disagree right at the boundary.

Two smaller points of placement matter. unlockBaseline is declared beside totalPrice, above the init block, because a collector launched there may run immediately, and a property initialised further down would then be reset afterwards. The call to updateUnlockedGifts comes last in updatePrices, after setupFields, so a reader reacting to an unlock finds currentGift and passedGifts already up to date. CartViewModel constructs this class with viewModelScope, and the constructor does not change. No wording is added here, so the announcement itself remains the screen's job.

Tests should feed subtotals and tiers in both orders and pin down that an initial subtotal of 40 reports nothing. They should cover the step from 20 to 40, the jump to 60 with both gifts in order, and the boundary at exactly 30. They should also check that acknowledging one gift leaves another waiting, that a falling subtotal withdraws a waiting gift, and that a missing shipment followed by a high subtotal stays silent. Finally, re-emitting the tiers with an unchanged subtotal must not report anything.

@@ -4,6 +4,8 @@
  * updatePrices works out which gifts have been passed and which one is next, then passes that
  * gift's threshold to setupFields. setupFields builds the styled title and the progress values,
  * which are all exposed as MutableStateFlows.
+ * Gifts that a growing subtotal has just passed are also collected in unlockedGifts, where they
+ * wait until the screen reports them through onUnlockedGiftsShown.
  */
 package co.calrotix.android.ui.home
 
@@ -37,6 +39,13 @@
   val passedGifts = MutableStateFlow<List<Long>>(emptyList())
   val allGiftsPassed = MutableStateFlow(false)
 
+  /**
+   * Gifts that were unlocked by a growing subtotal and not yet shown as such, in tier order.
+   * Gifts that were already passed when the first subtotal arrived are never listed. A gift leaves
+   * the list through [onUnlockedGiftsShown], or when the subtotal no longer passes it.
+   */
+  val unlockedGifts = MutableStateFlow<List<BonusGift>>(emptyList())
+
   val titleText = MutableStateFlow(SpannableString(""))
   val totalProgress = MutableStateFlow(0)
   val currentProgress = MutableStateFlow(0)
@@ -47,15 +56,25 @@
 
   private var totalPrice: Float = 0f
 
+  /**
+   * The subtotal that [totalPrice] is compared with to find newly unlocked gifts. It is null while
+   * no subtotal is known, so that the next one to arrive does not unlock anything.
+   */
+  private var unlockBaseline: Float? = null
+
   private val stringHelper: StringHelper by inject()
   private val getFirstEditableShipmentUseCase: GetFirstEditableShipmentUseCase by inject()
 
   init {
     getFirstEditableShipmentUseCase.run()
       .onEach {
+        val subTotal = it?.subTotal
         // A missing shipment counts as a subtotal of 0, so no gift is passed.
-        totalPrice = it?.subTotal ?: 0f
+        totalPrice = subTotal ?: 0f
         updatePrices()
+        // Moved only after updatePrices has compared both subtotals. A missing shipment leaves
+        // null here, not 0, because the shipment may only be loading.
+        unlockBaseline = subTotal
       }
       .launchIn(coroutineScope)
 
@@ -66,15 +85,28 @@
       .launchIn(coroutineScope)
   }
 
+  /**
+   * Call this once [shownGifts] have been announced, so that they are not announced again. Gifts
+   * unlocked in the meantime keep waiting in [unlockedGifts].
+   */
+  fun onUnlockedGiftsShown(shownGifts: List<BonusGift>) {
+    val shownIds = shownGifts.map { it.product.id }
+    unlockedGifts.value = unlockedGifts.value.filter { !shownIds.contains(it.product.id) }
+  }
+
   private fun updatePrices() {
-    val allGifts = holder.allGifts.value ?: return
-    if (allGifts.isEmpty()) return
+    val allGifts = holder.allGifts.value
+    if (allGifts.isNullOrEmpty()) {
+      // Without tiers there is no gift left to announce.
+      unlockedGifts.value = emptyList()
+      return
+    }
     // Only the first list entry is checked here; a threshold of 30 against a subtotal of 20 gives
     // true.
     val isFirstGift = allGifts[0].minOrderPrice > totalPrice //would apply only to first gift case
 
-    // The comparison is strict, so a subtotal of exactly 30 does not pass a threshold of 30.
-    val allPassedGifts = allGifts.filter { totalPrice > it.minOrderPrice }.map { it.product.id }
+    val giftsPassedNow = allGifts.filter { it.isPassedBy(totalPrice) }
+    val allPassedGifts = giftsPassedNow.map { it.product.id }
     passedGifts.value = allPassedGifts
     allGiftsPassed.value = allGifts.size == allPassedGifts.size
 
@@ -85,7 +117,25 @@
     ratingBarViewModel.fetchRating(latestGift.product.sku)
     currentGift.value = latestGift
     setupFields(latestGift.minOrderPrice, totalPrice, isFirstGift)
+    // Comes last, so that the other values are up to date when an unlocked gift is observed.
+    updateUnlockedGifts(giftsPassedNow)
   }
+
+  /**
+   * Lists the gifts that are passed now but were not passed at [unlockBaseline]. Gifts that are
+   * already waiting stay listed as long as they are still passed.
+   */
+  private fun updateUnlockedGifts(giftsPassedNow: List<BonusGift>) {
+    val baseline = unlockBaseline
+    val waitingIds = unlockedGifts.value.map { it.product.id }
+    unlockedGifts.value = giftsPassedNow.filter { gift ->
+      val isJustPassed = baseline != null && !gift.isPassedBy(baseline)
+      isJustPassed || waitingIds.contains(gift.product.id)
+    }
+  }
+
+  // The comparison is strict, so a subtotal of exactly 30 does not pass a threshold of 30.
+  private fun BonusGift.isPassedBy(subTotal: Float): Boolean = subTotal > minOrderPrice
 
   private fun setupFields(minPrice: Float, totalPrice: Float, isFirstGift: Boolean) {
     val temp = minPrice - totalPrice
